Replies from the sync server are applied even when the session they belong to has ended. If a listener logs out, or logs in to another account, while a request is still running, the late reply can put the old name, data or sync time into the new state. A late logout can even wipe a fresh login. A reply should only count while the session that sent the request is still the active one, and a new login should start without the previous session's sync time. Results and error texts for an unchanged session must stay as they are.

Every authenticated call here except logout and delete has the same shape. A request goes out with a token, the coroutine suspends until the server answers, and then the reply is written into the "listener" preferences and into `_state`. Nothing after the suspension checks whether that token is still the stored one. The code therefore assumes that the session cannot change while a request is running, and that assumption is wrong. Logout and login are themselves reachable from several dialogs, while pulls and debounced pushes run in the background.

The consequence differs per function. In `pull`, an accepted reply writes the name and then merges the data object, after which `push` writes the merged result back. If the stored token has changed in between, that data ends up in the wrong account. A reply with the login flag calls `logoutLocal(c)`, which clears everything, including a newer login that the server never rejected. In `push`, a late ok puts "synced" back into preferences that were just cleared. In `rename`, a late ok also overwrites the chat name.

Take a pull sent with token "a1" for an account named "Noord". Before the reply arrives, the user logs out and logs in to an account named "Zuid", which has token "b2". Under the present lines, the reply sets the name to "Noord" while the email of the second account stays in place, and the first account's data is merged and pushed with "b2". Under the new lines, "a1" is compared with the stored "b2", the name remains "Zuid", and `pull` returns before the merge.

The second example is a save that finishes after logout. At present the ok reply stores, say, 1700000000000 under "synced" and copies it into a `State` whose email is null. The next `verify` builds a `State` with lastSync at 0, but it does not touch the stored value, so the preferences and the state disagree until a push succeeds. With the check in place, the late reply writes nothing, because the stored token is null and the request's token is not.

I want the check and the writes to form one step. A plain comparison before the writes would narrow the window, but a logout on another thread could still fall between the comparison and the `apply()`. So I put both in one small helper, `whileCurrent`, which holds the object's lock, compares the tokens and runs the writes only if they match. It returns whether they matched, so `pull` knows whether to go on. `SharedPreferences.apply()` updates the in-memory values at once, so the next token read under the lock sees the new value.

An alternative is to cancel all running work at logout. That is not enough here, because several of these functions are suspend functions that run in the caller's own scope, and `ListenerAccount` has no handle on those coroutines. A session counter would also work, but the token already identifies the session, so a second identifier would only be one more thing to keep in step. Holding a coroutine `Mutex` across the network call would make logout wait for a slow pull, which is worse for the user.

`verify` has to take the same lock around its preference write and its state write, otherwise a late reply could still land between the two. It also removes "synced" in the same edit that stores the new token. This matters even without a late reply, since a login over an existing session would otherwise keep the sync time of the previous account in the preferences while the state already shows 0.

`logout` and `deleteAccount` need to remember the token before the server call and hand it to `logoutLocal`. If no token is stored, both sides of the comparison are null, so the wipe still runs as it does today. A second tap on logout finds the session already cleared and changes nothing more. The wipe also cancels `pushJob`, because a save scheduled for the old session has no reason to run under the next one. The server's answer to a logout or delete is still ignored.

I leave the error handling in `rename` alone: a missing connection or a refusal gives the same text as before, whatever the session does. Only the writes after an ok reply are conditional. If the session has ended by then, the function returns null, the same result it gives for a user who is not logged in. One limit remains in `pull`: once the merge has started, a logout does not stop it. That merge goes into local stores that logout deliberately leaves in place, so I accept this.

A test should hold back the server's reply, change the session, and then release the reply. It should pin down that a late "me" reply changes neither name nor data, that a late login flag does not clear a new token, and that a late save leaves lastSync at 0 after logout. It should also check that an ordinary logout clears the state, and that a rename and a save in an unchanged session still update the name and the sync time.

@@ -114,11 +114,15 @@
         val listener = o["listener"]?.jsonObject
         // Email and name come from the server's nested listener object, not from the typed email.
         // If that object is missing, both are stored as null.
-        prefs(c).edit().putString("token", token)
-            .putString("email", listener?.str("email"))
-            .putString("name", listener?.str("name")).apply()
-        // Building a fresh State resets lastSync to 0 until the push below succeeds.
-        _state.value = State(listener?.str("email"), listener?.str("name"))
+        // Same lock as whileCurrent, so a late reply cannot land between the two writes.
+        synchronized(this) {
+            // "synced" belongs to the previous session and goes together with its token.
+            prefs(c).edit().remove("synced").putString("token", token)
+                .putString("email", listener?.str("email"))
+                .putString("name", listener?.str("name")).apply()
+            // Building a fresh State resets lastSync to 0 until the push below succeeds.
+            _state.value = State(listener?.str("email"), listener?.str("name"))
+        }
         (o["data"] as? JsonObject)?.let { merge(c, it) }
         push(c)  // lokale status ook omhoog
         return null
@@ -133,13 +137,17 @@
         if (!o.ok()) {
             // Only an explicit login flag logs the user out. Other errors keep the token for a
             // later retry.
-            if (o.str("login") == "true") logoutLocal(c)
+            if (o.str("login") == "true") logoutLocal(c, token)
             return
         }
         val listener = o["listener"]?.jsonObject
-        prefs(c).edit().putString("name", listener?.str("name")).apply()
-        // copy keeps the email and lastSync, and only the name is replaced.
-        _state.value = _state.value.copy(name = listener?.str("name"))
+        val current = whileCurrent(c, token) {
+            prefs(c).edit().putString("name", listener?.str("name")).apply()
+            // copy keeps the email and lastSync, and only the name is replaced.
+            _state.value = _state.value.copy(name = listener?.str("name"))
+        }
+        // The data of an ended session must not be merged and pushed to the next one.
+        if (!current) return
         (o["data"] as? JsonObject)?.let { merge(c, it) }
         push(c)  // nu de samengevoegde staat terugschrijven
     }
@@ -187,11 +195,13 @@
             "save", mapOf("data" to data.toString()), token)
         parse(resp)?.let { o ->
             if (o.ok()) {
-                val now = System.currentTimeMillis()
-                // "synced" moves only when the server answers ok. A failed save leaves lastSync as
-                // it was.
-                prefs(c).edit().putLong("synced", now).apply()
-                _state.value = _state.value.copy(lastSync = now)
+                // "synced" moves only when the server answers ok and the session is still the
+                // same. A failed save leaves lastSync as it was.
+                whileCurrent(c, token) {
+                    val now = System.currentTimeMillis()
+                    prefs(c).edit().putLong("synced", now).apply()
+                    _state.value = _state.value.copy(lastSync = now)
+                }
             }
         }
     }
@@ -217,34 +227,56 @@
         if (!o.ok()) return o.str("error") ?: L.t("Niet gelukt.")
         // Stores the name the server returns, not the input. It also overwrites chat_name every
         // time, unlike merge.
-        prefs(c).edit().putString("name", o.str("name")).apply()
-        _state.value = _state.value.copy(name = o.str("name"))
-        c.getSharedPreferences("extras", Context.MODE_PRIVATE)
-            .edit().putString("chat_name", o.str("name")).apply()
+        // If the session ended meanwhile, nothing is stored and the result is null, as when not
+        // logged in.
+        whileCurrent(c, token) {
+            prefs(c).edit().putString("name", o.str("name")).apply()
+            _state.value = _state.value.copy(name = o.str("name"))
+            c.getSharedPreferences("extras", Context.MODE_PRIVATE)
+                .edit().putString("chat_name", o.str("name")).apply()
+        }
         return null
     }
 
     suspend fun logout(c: Context) {
-        token(c)?.let {
+        val token = token(c)
+        token?.let {
             // The server's reply is ignored, so the local logout runs even if this call fails.
             StreamTopApi.get(c).listenerCall("logout", emptyMap(), it)
         }
-        logoutLocal(c)
+        logoutLocal(c, token)
     }
 
     /** Account bij de server verwijderen en de lokale staat wissen. */
     suspend fun deleteAccount(c: Context) {
-        token(c)?.let {
+        val token = token(c)
+        token?.let {
             // As with logout, the local state is wiped whatever the server answers.
             StreamTopApi.get(c).listenerCall("delete", emptyMap(), it)
         }
-        logoutLocal(c)
-    }
-
-    private fun logoutLocal(c: Context) {
-        // Clears only the "listener" preferences. LocalStore, Badges and the extras chat name are
-        // left in place.
-        prefs(c).edit().clear().apply()
-        _state.value = State()
+        logoutLocal(c, token)
+    }
+
+    /**
+     * Runs write only while sent, the token the request went out with, is still the stored one.
+     * The lock makes the check and the writes one step. Returns whether write ran.
+     */
+    private fun whileCurrent(c: Context, sent: String?, write: () -> Unit): Boolean =
+        synchronized(this) {
+            val current = token(c) == sent
+            if (current) write()
+            current
+        }
+
+    /** Ends the session that sent belongs to. A newer login is left alone. */
+    private fun logoutLocal(c: Context, sent: String?) {
+        whileCurrent(c, sent) {
+            // A save planned for this session must not run under the next one.
+            pushJob?.cancel()
+            // Clears only the "listener" preferences. LocalStore, Badges and the extras chat name
+            // are left in place.
+            prefs(c).edit().clear().apply()
+            _state.value = State()
+        }
     }
 }
